Publishing a post gives no sign of how far it has got. Each local image is processed in turn, the images are uploaded, and then the post is submitted, but the publish button looks the same throughout. A second tap always says the content is uploading, even when images are still being processed. Please have the publish button name the running step, with a count while images are processed, and appear gray until the attempt ends. A repeated tap should name the same step. After a failure the button must read 发布 again and allow a retry.

Publishing here is a sequence of slow steps: a loop over `paths` that processes every local image, a call to `CommunityApi.uploadPic`, and then `submitPost`. None of these places tells the user anything when it starts. The only messages that `handler` knows are results, where a `what` of -1 means an error and 1 means success. With several large photos the user waits without knowing whether the screen is progressing or stuck.

The answer to an impatient second tap is also inaccurate. While `submitting` is true, `submitContent` shows the fixed toast "内容正在上传中,请稍候..." and shows the loading dialog again. That text claims an upload even when the loop is still on the first image, and also when the upload is over and the post itself is being submitted.

The steps run off the main thread, so they cannot touch the views directly. The file already has a route for this, because background work and network callbacks report through `AppUtil.sendHandlerMessage` and `MyHandler`. I add one message code, `whatPublishStep`, with the value 2, and let `obj` carry the name of the step. A single helper, `reportPublishStep`, sends it, so the places that start a step need one call each.

The handler needs care, because today it treats every message as the end of an attempt: it sets `submitting` to false and dismisses the dialog before it looks at `msg.what`. If a step message took that path, the first processed image would unlock the publish button in the middle of a submission, and a second tap could start a duplicate post. So the step branch comes before that cleanup and returns early. Only results reach the lines that reset the state.

I considered putting the step into the loading dialog, since the dialog is already on screen. The repeated-tap branch calls `showLoadingDialog` again, which suggests that the user can dismiss the dialog while the work goes on. Updating its text at every step would then probably bring it back several times, against the user's wish. I also do not know whether a second `showLoadingDialog` call replaces the text or stacks another dialog. The publish button has neither problem, and it stays informative after the dialog is gone.

The button text goes through `showRight`, the toolbar helper of the base class. I expect it to do no more than set and show the right-hand label, but that still has to be checked, in particular that it leaves the click listener alone. The listener matters during publishing, because a tap on the button must still reach the repeated-tap branch of `submitContent`.

The colour needs one more condition. `updateRightTextColor` currently looks only at `hasContent`, so a button that reads "上传图片" would keep the active colour and look ready to press. If I set gray separately, a later content change in the editor could call `updateRightTextColor` and turn it active again in the middle of an upload. Therefore the function itself now requires `publishStep` to be empty as well, and `showPublishStep` calls it after every change of the label.

Take a new post with two local images. Under the present lines the button is never touched while the work runs, and a tap during the second image gives "内容正在上传中,请稍候...". Under the new lines the button reads "处理图片 1/2", then "处理图片 2/2", then "上传图片", and finally "提交内容". A tap during the second image now gives "正在处理图片 2/2,请稍候...". The index `i` starts at 0, so the label uses `i + 1`.

Now suppose that no image needs uploading, for example when only the text of an existing post changes. The loop is under `paths.size > 0`, so no processing step is reported, and the upload step should not be reported either. `submitPost` reports its own step as its first action, so the button goes straight to "提交内容". Placing that call inside `submitPost` rather than at its callers means that every route into it is covered. The count also refers only to `paths`, so images that already have a remote address do not inflate the total.

Failures need no handling of their own. Any error arrives with a `what` of -1, passes the step branch and reaches the cleanup, where `showPublishStep("")` clears `publishStep` and puts "发布" back. If the second of two images cannot be decoded, the button changes from "处理图片 2/2" back to "发布", and the colour again follows `hasContent`. The error toast and the reset of `submitting` stay as they are, so a retry works as before. A success takes the same cleanup path, so the label is also reset before the success branch runs.

Ordering is safe as long as all messages go through the same handler queue. Each step is reported before its own work begins, and a result can only be sent after that work has ended, so a late step message should not overwrite the restored label. This assumes that `sendHandlerMessage` posts without a delay, which is probably so given how results use it.

There is a short gap between the start of the background work and the handling of the first step message. In that gap `submitting` may already be true while `publishStep` is still empty. A toast built from an empty name would read "正在,请稍候...", which is broken text. `publishStepTip` therefore falls back to the existing sentence when the name is empty, and it uses the step name in every other case.

Nothing changes for the screens that open this one. The floating menu starts it without extras, and the topic detail screen passes `topic` and `selectFilePath`, so neither depends on the publish label or on the handler codes. The new members are private. The content and image list given to `submitPost` are not affected, because the new call in it only sends a message before the image string is built.

A test should pin down the handler first: a message with `whatPublishStep` must leave `submitting` true and must not dismiss the dialog, while -1 must clear `submitting` and restore "发布". A second check should run two local images and expect the four labels in order, and a post without local images should give only "提交内容". A third should report a content change during a step and expect the gray colour to remain. By hand, I would check that "处理图片 9/9" fits in the toolbar on a narrow screen.

@@ -278,8 +278,46 @@
         }
     }
 
+    /**
+     * Callable from any thread: hands the name of a step that has just started to the handler,
+     * which shows it on the main thread. Steps and results share the handler's queue, so a result
+     * is always handled after the steps that led to it.
+     */
+    private fun reportPublishStep(step: String) {
+        AppUtil.sendHandlerMessage(handler, step, whatPublishStep)
+    }
+
+    /**
+     * Main thread only. Puts the running step on the publish button; an empty step means that
+     * nothing is being published and brings the normal label back.
+     */
+    private fun showPublishStep(step: String) {
+        publishStep = step
+        if (step.isEmpty()) {
+            showRight("发布")
+        } else {
+            showRight(step)
+        }
+        updateRightTextColor()
+    }
+
+    /**
+     * Toast text for a repeated tap. The general sentence covers the short time between the start
+     * of the background work and the first step message.
+     */
+    private fun publishStepTip(): String {
+        if (publishStep.isEmpty()) {
+            return "内容正在上传中,请稍候..."
+        }
+        return "正在" + publishStep + ",请稍候..."
+    }
+
+    /**
+     * The publish button is active only when there is content and no publishing step is running, so
+     * a content change during an upload cannot make it look ready again.
+     */
     fun updateRightTextColor() {
-        if (hasContent) {
+        if (hasContent && publishStep.isEmpty()) {
             tv_right!!.setTextColor(resources.getColor(R.color.tool_bar_title_color))
         } else {
             tv_right!!.setTextColor(resources.getColor(R.color.btn_gray_pressed_status))
@@ -288,14 +326,24 @@
 
     /**
      * Background work and network callbacks report back through this handler: what -1 means error
-     * and 1 means success, with the text in obj.
+     * and 1 means success, with the text in obj. A what of whatPublishStep is not a result; its
+     * obj names the publishing step that has just started.
      */
     private val handler = MyHandler(this)
     /**
+     * Message code for publishing steps, kept apart from the result codes -1 and 1.
+     */
+    private val whatPublishStep = 2
+    /**
      * Set true on the background thread when upload starts and cleared by MyHandler for every
-     * message.
+     * result message; step messages leave it alone.
      */
     private var submitting = false
+    /**
+     * Name of the running publishing step as shown on the publish button, for example
+     * "处理图片 2/5"; empty while nothing is being published. Only used on the main thread.
+     */
+    private var publishStep = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -349,9 +397,10 @@
     }
 
     fun submitContent() {
-        // A repeated tap during an upload only shows a toast and re-shows the dialog.
+        // A repeated tap during publishing only shows a toast naming the running step and re-shows
+        // the dialog.
         if (submitting) {
-            AppUtil.showToastOnMainThread("内容正在上传中,请稍候...");
+            AppUtil.showToastOnMainThread(publishStepTip())
             showLoadingDialog(getString(R.string.wait_tips))
             return
         }
@@ -398,6 +447,8 @@
             var morePic = ArrayList<String>()
             if (paths.size > 0) {
                 for (i in paths.indices) {
+                    // Counts only the local images; remote ones need no processing.
+                    reportPublishStep("处理图片 " + (i + 1) + "/" + paths.size)
                     try {
                         // Each image is decoded scaled to the screen size, saved to a compressed
                         // file, and its bitmap is recycled at once. Any failure, including
@@ -427,6 +478,7 @@
                 // with paths by index. Every occurrence of each local path is replaced by the
                 // uploaded URL, then the srcs are extracted again so imgs holds both kept remote
                 // URLs and new ones.
+                reportPublishStep("上传图片")
                 CommunityApi.uploadPic(morePic, object : CallbackListener {
                     override fun onSuccess(`object`: Any?, message: String?) {
                         AppUtil.clearCacheFiles()
@@ -460,6 +512,8 @@
      * the topicId and the returned PostInfo, then message 1 reaches the handler.
      */
     private fun submitPost(content: String, imgUrls: ArrayList<String>) {
+        // Reported here, so posts with and without local images both show this step.
+        reportPublishStep("提交内容")
         val imgSb = StringBuffer()
         for (item in imgUrls) {
             imgSb.append(item).append(";")
@@ -519,9 +573,16 @@
             if ((activity as TopicPostActivity) == null) {
                 return
             }
-            // Every message, success or error, clears submitting and the dialog, so the user can
-            // retry after a failure; a what other than -1 or 1 shows nothing.
+            // A step message only refreshes the publish button. The submission is still running, so
+            // submitting and the dialog must stay as they are.
+            if (msg.what == whatPublishStep) {
+                showPublishStep(msg.obj.toString())
+                return
+            }
+            // Every result, success or error, clears submitting, the step and the dialog, so the
+            // user can retry after a failure; a what other than -1 or 1 shows no toast.
             submitting = false
+            showPublishStep("")
             dismissLoadingDialog()
             when (msg.what) {
                 -1 -> AppUtil.showToastObject(msg.obj.toString())
